When an activity uses a temporary group chat, the tips only say the group dissolves five days after the activity ends. Organisers have to work out the day themselves. Once an end time is known, show the actual dissolve date and keep it current when the time changes.

The temporary-group tips come from one fixed string, `tempTermGroupLabel`. It is set when an activity is loaded for editing and again in `setRelatedGroups` when the "0" group is picked. `setSelectActTime` stores the new start and end, notifies and refreshes the displayed time, but leaves the tips alone. With an end of 2024-12-29 18:00:00 the organiser reads the same sentence as with no end at all, and has to count across the new year to find the day.

I want one helper that builds the text from the entity's current `endDate`, used wherever the temporary text is set. It adds five days with `Calendar`, so month and year ends take care of themselves, and puts the date in brackets right after "5天后". For the example the tips then contain "5天后（2025-01-03）". I include the year because the date can fall in the next one. Building on `tempTermGroupLabel` keeps a single copy of the wording; the cost is that the "5天后" fragment and the number five in the helper must stay in step with that label.

Picking a time also has to refresh the tips, otherwise an earlier date would linger. The obvious test there is `communityId == "0"`, but the loading code decides from the entity passed in, which may not match the one now held. So I check whether the long-term text is on display and leave it alone if it is; in any other case the temporary text is rebuilt. Choosing a group first and a time second therefore gives the same tips as the other order.

With an empty end date, or one that does not parse, the helper returns `tempTermGroupLabel` unchanged. Tests should pin down that fallback, the year rollover above, a second time selection replacing the first date, and a time selection leaving `LongTermgroupLabel` untouched when a real group is linked. The longer sentence probably still fits the screen, but the layout has to be checked.

@@ -229,7 +229,7 @@
                     if (actEntity.communityId == "0") {
                         // The tips text is chosen from the communityId of the entity passed into
                         // getActiveDetail, using the same "0" rule as setRelatedGroups.
-                        groupTipsText.set(tempTermGroupLabel)
+                        groupTipsText.set(getTempGroupTips())
                     } else {
                         groupTipsText.set(LongTermgroupLabel)
                     }
@@ -282,6 +282,11 @@
         actEntityOf.get()?.endDate = TimeUtils.date2String(endDate, "yyyy-MM-dd HH:mm:ss")
         actEntityOf.notifyChange()
         formatActTime()
+        // The temporary-group tips carry a date derived from the end time, so they follow it; the
+        // long-term tips do not depend on the time.
+        if (groupTipsText.get() != LongTermgroupLabel) {
+            groupTipsText.set(getTempGroupTips())
+        }
     }
 
     /**
@@ -494,10 +499,24 @@
         actEntityOf.notifyChange()
 
         if (actEntityOf.get()?.communityId == "0") {
-            groupTipsText.set(tempTermGroupLabel)
+            groupTipsText.set(getTempGroupTips())
         } else {
             groupTipsText.set(LongTermgroupLabel)
         }
+    }
+
+    /**
+     * Temporary-group tips with the concrete dissolve date, five days after the end date; without
+     * a usable end date the plain tempTermGroupLabel is returned.
+     */
+    private fun getTempGroupTips(): String {
+        val endTime = actEntityOf.get()?.endDate
+        if (StringUtils.isEmpty(endTime)) return tempTermGroupLabel
+        val dissolveCalendar = Calendar.getInstance()
+        dissolveCalendar.time = TimeUtils.string2Date(endTime) ?: return tempTermGroupLabel
+        dissolveCalendar.add(Calendar.DAY_OF_MONTH, 5)
+        val dissolveDay = TimeUtils.date2String(dissolveCalendar.time, "yyyy-MM-dd")
+        return tempTermGroupLabel.replace("5天后", "5天后（$dissolveDay）")
     }
 
     /**
